Picking a tab or chip in these column lists rebinds every row, because moving the highlight refreshes the whole list. Subscription rows reload their images each time, and nothing can redraw just the follow button. That matters after a follow toggle or after the user logs in or out.

Moving the highlight should redraw only the previously and newly highlighted entries. Callers also need two ways to redraw only follow buttons, each leaving titles, descriptions and images as they are: `notifyFollowChanged(position)` for one row and `notifyAllFollowChanged()` for every row. Out-of-range positions must stay harmless, and -1 must still mean nothing is highlighted.

The adapter handles three row types. Types 5 and 6 are tabs and chips. They compare the field `index` with `getItemPosition(item)` and paint either a highlighted or a plain look. Type 1 rows are subscription rows. They set title and description, decide the follow button's visibility, text and selected state, and then call `ImageLoadUtile.display` for the image. `selectItem` stores the new index and calls `notifyDataSetChanged`. Its own comment admits this is only because two rows need redrawing.

That full rebind is the weakness. Every visible row goes through `convert` again, so each subscription row reloads its image just to move a highlight it does not even show. The adapter also has no way to refresh the follow button alone. The follow button is exactly what changes when a user taps it: `service_follow` is registered as a child click view. It also changes when `ResourcePreloadUtil` gains or loses a user. Today a caller must either rebind the whole row, reloading the image, or rebind the whole list.

RecyclerView already supports this through payloads. BaseQuickAdapter forwards a non-empty payload list to an overridable `convert(holder, item, payloads)`, and a plain rebind still goes through the two-argument `convert`. So I keep the full bind as it is. I pull the highlight logic and the follow-button logic out into two private helpers, `bindSelection` and `bindFollow`. Both the full bind and the new payload bind call them, so the two paths cannot drift apart.

The payload bind loops over the payloads and reacts to two private string constants, one for selection and one for follow. Anything else is ignored. Nothing in the adapter sends payloads today, so no existing refresh starts behaving differently. The payload bind returns early when the item or its column entity is null. This mirrors the guard every branch of the full bind already has, so the helpers can dereference `getColumEntity()` freely.

`bindSelection` switches on the item type. Type 6 keeps blue text on `subscription_button_round_pressed` when selected and `gray_88` on `subscription_button_round_normal` otherwise. Type 5 keeps the same blue against a white `column_layout` background, and `font_main` against `common_bg` otherwise. It does nothing for type 1, so a stray selection payload on a subscription row is harmless.

`bindFollow` returns early unless the type is 1. Otherwise it does exactly what the type 1 branch does now. It makes the button VISIBLE or INVISIBLE from `isShowTitle()`. With a logged-in user it sets `subscribe_on` and selected=true when `isFollow()` is true, and `subscribe_off` and false otherwise. A logged-out user always gets `subscribe_off`. The image call stays in the full bind only, and that is the point of the whole change.

`selectItem` now remembers the previous index and stores the new one. It notifies the previous position and then, if it differs, the new one, each through a small helper. The helper checks the position against `getData().size()` and adds `getHeaderLayoutCount()`. That offset is needed because `getItemPosition` returns a data index, while `notifyItemChanged` takes an adapter position, which counts a header if one is attached.

The bounds check is new and the old comment must be corrected. An index outside the list still highlights nothing, because no row's data position can equal it. The difference is that nothing is notified for it instead of the whole list. I deliberately do not return early when the same index is selected again. A caller may be using a repeated `selectItem` as a way to refresh the highlighted row, so that row is still rebound once.

For follow state I add two public methods. `notifyFollowChanged(position)` takes a data index, as `selectItem` does, ignores positions outside the data, and rebinds that row with the follow payload. `notifyAllFollowChanged()` issues a range change from the header count across `getData().size()` rows with the same payload. This covers a login or logout, where the logged-in check in `bindFollow` flips the look of every subscription row at once. Tabs and chips in that range fall through `bindFollow` untouched.

An example: a chip list of ten entries, no header, `index` 0, and `selectItem(3)` is called. Today all ten rows rebind. Under the new code, adapter positions 0 and 3 get a selection payload. Row 0 repaints gray on the normal drawable, row 3 repaints blue on the pressed one, and the other eight are not touched. Now a call to `selectItem(-1)` while the index is 3. Today it rebinds all ten rows and none is highlighted. Under the new code only position 3 is notified and repaints plain, and -1 fails the bounds check, so nothing else is notified. Both give the same end state as today.

A second example is a subscription list with a header. The caller flips the follow flag of data item 2 and calls `notifyFollowChanged(2)`. Adapter position 3 is rebound with the follow payload, so the button text turns to `subscribe_on` and its selected state to true, while the row's image keeps its bitmap. The row-type switch in `convert` keeps its text setters. Each highlight block and the follow block collapse into one helper call, and the comments that explained those blocks move with the code into the helpers.

A test should pin down a few things. A selection change notifies exactly the old and new adapter positions, shifted by the header count. Out-of-range indices notify nothing. Re-selecting the current index notifies that one row. A follow payload changes the button text and selected state without calling the image loader. A logged-out user still sees `subscribe_off` after a follow-only rebind. The file header comment also needs updating, because it currently says `selectItem` rebinds the whole list.

@@ -1,9 +1,11 @@
 /*
  * Drives lists of media columns with three layouts keyed by item type: column tabs (5), city chips
  * (6) and subscription rows (1). Tabs and chips highlight the entry whose list position equals
- * index; selectItem sets index and rebinds the whole list. Subscription rows show the column's
- * title, description and image, plus a follow button. The button reflects the follow flag only
- * when ResourcePreloadUtil holds a user, and otherwise reads as not subscribed. Implementing
+ * index; selectItem sets index and rebinds only the old and new highlighted entries, using a
+ * payload that redraws just their highlight. Subscription rows show the column's title,
+ * description and image, plus a follow button. The button reflects the follow flag only when
+ * ResourcePreloadUtil holds a user, and otherwise reads as not subscribed. notifyFollowChanged and
+ * notifyAllFollowChanged redraw only follow buttons, so images are not reloaded. Implementing
  * LoadMoreModule lets the library attach paging to this adapter.
  */
 package com.lorronex.news.adapter;
@@ -33,6 +35,17 @@
 	 */
 	private int index;
 
+	/**
+	 * Payload for a partial rebind that only redraws the highlight of a tab or chip.
+	 */
+	private static final String PAYLOAD_SELECTION = "payload_selection";
+
+	/**
+	 * Payload for a partial rebind that only redraws the follow button of a subscription row,
+	 * leaving its title, description and image untouched.
+	 */
+	private static final String PAYLOAD_FOLLOW = "payload_follow";
+
 	public MediaColumnAdapter(List<NewsModel> data) {
 		super(data);
 		addItemType(5, R.layout.subscription_column_item);
@@ -48,54 +61,20 @@
 			case 6:
 				if (item != null && item.getColumEntity() != null) {
 					helper.setText(R.id.city_name, item.getColumEntity().getTitle());
-					// Compares the item's index in the data list with the selected index. The
-					// selected chip gets blue text on the pressed round background; others get
-					// gray text on the normal one.
-					if (index == getItemPosition(item)) {
-						helper.setTextColor(R.id.city_name, getContext().getResources().getColor(R.color.blue_media_home_common));
-						helper.setBackgroundResource(R.id.city_name_layout, R.drawable.subscription_button_round_pressed);
-					} else {
-						helper.setTextColor(R.id.city_name, getContext().getResources().getColor(R.color.gray_88));
-						helper.setBackgroundResource(R.id.city_name_layout, R.drawable.subscription_button_round_normal);
-					}
+					bindSelection(helper, item);
 				}
 				break;
 			case 5:
 				if (item != null && item.getColumEntity() != null) {
 					helper.setText(R.id.city_name, item.getColumEntity().getTitle());
-					// Tabs swap a background colour rather than a drawable: white when selected,
-					// common_bg otherwise.
-					if (index == getItemPosition(item)) {
-						helper.setTextColor(R.id.city_name, getContext().getResources().getColor(R.color.blue_media_home_common));
-						helper.setBackgroundResource(R.id.column_layout, R.color.white);
-					} else {
-						helper.setTextColor(R.id.city_name, getContext().getResources().getColor(R.color.font_main));
-						helper.setBackgroundResource(R.id.column_layout, R.color.common_bg);
-					}
+					bindSelection(helper, item);
 				}
 				break;
 			case 1:
 				if (item != null && item.getColumEntity() != null) {
 					helper.setText(R.id.service_list_item_title, item.getColumEntity().getTitle());
 					helper.setText(R.id.item_description, item.getColumEntity().getDescription());
-					TextView mImgMarkerTv = helper.getView(R.id.service_follow);
-					// INVISIBLE, unlike GONE, keeps the follow button's space, so row content
-					// stays in place whether or not it shows.
-					mImgMarkerTv.setVisibility(item.isShowTitle() ? View.VISIBLE : View.INVISIBLE);
-					if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-						// setSelected lets a selector on the button change its look together with
-						// the subscribed or unsubscribed text.
-						if (item.getColumEntity().isFollow()) {
-							helper.setText(R.id.service_follow, R.string.subscribe_on);
-							mImgMarkerTv.setSelected(true);
-						} else {
-							helper.setText(R.id.service_follow, R.string.subscribe_off);
-							mImgMarkerTv.setSelected(false);
-						}
-					} else {  //未登录用户
-						helper.setText(R.id.service_follow, R.string.subscribe_off);
-						mImgMarkerTv.setSelected(false);
-					}
+					bindFollow(helper, item);
 					ImageView imageView = helper.findView(R.id.iv_image);
 					ImageLoadUtile.display(imageView, item.getColumEntity().getImageUrl(), R.drawable.default_1_1);
 				}
@@ -105,12 +84,106 @@
 	}
 
 	/**
-	 * Calls notifyDataSetChanged because both the old and the new highlighted rows must be
-	 * redrawn. There is no bounds check, so an index outside the list, including -1, highlights
-	 * nothing.
+	 * Partial rebind for notifyItemChanged with a payload. Only the part named by each payload is
+	 * redrawn, so a highlight or follow change does not reset titles or reload images.
+	 */
+	@Override
+	protected void convert(BaseViewHolder helper, NewsModel item, List<?> payloads) {
+		if (item == null || item.getColumEntity() == null) {
+			return;
+		}
+		for (Object payload : payloads) {
+			if (PAYLOAD_SELECTION.equals(payload)) {
+				bindSelection(helper, item);
+			} else if (PAYLOAD_FOLLOW.equals(payload)) {
+				bindFollow(helper, item);
+			}
+		}
+	}
+
+	/**
+	 * Compares the item's index in the data list with the selected index. The selected chip gets
+	 * blue text on the pressed round background; others get gray text on the normal one. Tabs swap
+	 * a background colour rather than a drawable: white when selected, common_bg otherwise.
+	 */
+	private void bindSelection(BaseViewHolder helper, NewsModel item) {
+		boolean selected = index == getItemPosition(item);
+		if (item.getItemType() == 6) {
+			if (selected) {
+				helper.setTextColor(R.id.city_name, getContext().getResources().getColor(R.color.blue_media_home_common));
+				helper.setBackgroundResource(R.id.city_name_layout, R.drawable.subscription_button_round_pressed);
+			} else {
+				helper.setTextColor(R.id.city_name, getContext().getResources().getColor(R.color.gray_88));
+				helper.setBackgroundResource(R.id.city_name_layout, R.drawable.subscription_button_round_normal);
+			}
+		} else if (item.getItemType() == 5) {
+			if (selected) {
+				helper.setTextColor(R.id.city_name, getContext().getResources().getColor(R.color.blue_media_home_common));
+				helper.setBackgroundResource(R.id.column_layout, R.color.white);
+			} else {
+				helper.setTextColor(R.id.city_name, getContext().getResources().getColor(R.color.font_main));
+				helper.setBackgroundResource(R.id.column_layout, R.color.common_bg);
+			}
+		}
+	}
+
+	private void bindFollow(BaseViewHolder helper, NewsModel item) {
+		if (item.getItemType() != 1) {
+			return;
+		}
+		TextView mImgMarkerTv = helper.getView(R.id.service_follow);
+		// INVISIBLE, unlike GONE, keeps the follow button's space, so row content
+		// stays in place whether or not it shows.
+		mImgMarkerTv.setVisibility(item.isShowTitle() ? View.VISIBLE : View.INVISIBLE);
+		if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
+			// setSelected lets a selector on the button change its look together with
+			// the subscribed or unsubscribed text.
+			if (item.getColumEntity().isFollow()) {
+				helper.setText(R.id.service_follow, R.string.subscribe_on);
+				mImgMarkerTv.setSelected(true);
+			} else {
+				helper.setText(R.id.service_follow, R.string.subscribe_off);
+				mImgMarkerTv.setSelected(false);
+			}
+		} else {  //未登录用户
+			helper.setText(R.id.service_follow, R.string.subscribe_off);
+			mImgMarkerTv.setSelected(false);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the entry at index. Only the previously and newly highlighted rows are
+	 * rebound, with a payload that redraws just their highlight. An index outside the list,
+	 * including -1, highlights nothing and is not notified.
 	 */
 	public void selectItem(int index) {
+		int previous = this.index;
 		this.index = index;
-		notifyDataSetChanged();
+		notifyRowChanged(previous, PAYLOAD_SELECTION);
+		if (index != previous) {
+			notifyRowChanged(index, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Redraws only the follow button of the row at position, an index into the data list, for
+	 * example after its follow flag changed. The image is not reloaded. Positions outside the list
+	 * are ignored.
+	 */
+	public void notifyFollowChanged(int position) {
+		notifyRowChanged(position, PAYLOAD_FOLLOW);
+	}
+
+	/**
+	 * Redraws only the follow buttons of all rows, for example after the user logged in or out.
+	 */
+	public void notifyAllFollowChanged() {
+		notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
+	}
+
+	private void notifyRowChanged(int position, String payload) {
+		if (position >= 0 && position < getData().size()) {
+			notifyItemChanged(position + getHeaderLayoutCount(), payload);
+		}
 	}
 }
